When a trending memory row is bound, the rule that an empty value or the literal text "null" counts as missing is written out separately for the hashtag, the country and the image. The three copies can drift apart. The rule should be stated once and used for all three, with every row looking exactly as it does today: blank texts, and no image request for a missing image.

The memory branch of the bind code asks the same question three times: is this string non-empty and also not the four-letter text "null"? It asks it for getHastag(), for getCountry() and for getImage(), each time as a TextUtils.isEmpty call joined to an equals("null") call. The two text fields then repeat a second pattern, an if/else that either sets the value or sets "". Only the view and the getter differ between those two blocks, so ten lines carry very little information, and a reader has to compare them by eye to be sure they agree.

The cause is that the rule for a missing value has no name of its own. If another spelling of a missing value ever has to be handled, someone must find all three conditions and alter them alike, and overlooking the country would leave a stray word under a correctly blanked hashtag. I want one small check that answers whether a payload string holds a real value, and one small step on top of it that puts either the value or blank text into a TextView.

I keep these as two pieces because the image shares the question but not the answer. A missing hashtag clears its view, whereas a missing image starts no Glide request and leaves the drawable alone, as the comment above that condition says. A single helper covering both outcomes would need a flag or a callback and would read worse than the repetition. Both pieces can be private and static, since they depend only on their arguments, and taking a plain TextView is enough for the hashtag and country views. The click listeners that take this adapter's holders are unaffected, because no holder, field or constructor changes.

Taking a hashtag of "null", the present condition passes the empty check, fails the equals check and lands in the else, so the view gets "". With the shared check the answer is false and the view gets "" again. A country of "Peru" passes both checks today and is set as it is, and the same happens afterwards. A null value is stopped by TextUtils.isEmpty before equals is reached, and that order has to be preserved, otherwise a null would throw. The comparison also stays case-sensitive, so "NULL" is still shown as text. One small difference is that the hashtag and country getters are now each read once per bind instead of up to three times, which should not matter as they are probably plain accessors.

A test should bind a memory row with null, "", "null" and an ordinary word for the hashtag and the country, and expect blank text for the first three and the word itself for the last. It should use different values for the two fields, so that swapped views would be caught. For the image, it should pin down that the first three values leave the view's drawable untouched. The comments beside these conditions remain accurate as they stand.

@@ -143,19 +143,11 @@
                         // Both text fields treat an empty value and the literal string "null"
                         // alike and clear the view; for example, a hashtag of "null" shows as
                         // blank text.
-                        if (!TextUtils.isEmpty(trendingMemoryPojo.getHastag())&& !trendingMemoryPojo.getHastag().equals("null")){
-                            trendingMemoryHolder.hashtagText.setText(trendingMemoryPojo.getHastag());
-                        }else {
-                            trendingMemoryHolder.hashtagText.setText("");
-                        }
-                        if (!TextUtils.isEmpty(trendingMemoryPojo.getCountry())&& !trendingMemoryPojo.getCountry().equals("null")){
-                            trendingMemoryHolder.countryText.setText(trendingMemoryPojo.getCountry());
-                        }else {
-                            trendingMemoryHolder.countryText.setText("");
-                        }
+                        setTextOrBlank(trendingMemoryHolder.hashtagText, trendingMemoryPojo.getHastag());
+                        setTextOrBlank(trendingMemoryHolder.countryText, trendingMemoryPojo.getCountry());
                         // Unlike the texts, a missing image starts no Glide request, so the view
                         // keeps whatever drawable it already had, with no placeholder applied.
-                        if (!TextUtils.isEmpty(trendingMemoryPojo.getImage()) && !trendingMemoryPojo.getImage().equals("null")) {
+                        if (hasValue(trendingMemoryPojo.getImage())) {
                             Glide.with(context)
                                     .load("https://www.media-host.example/" + trendingMemoryPojo.getImage())
                                     .placeholder(R.drawable.upper_shadow).centerCrop()
@@ -280,6 +272,22 @@
 
 
     /**
+     * Tells whether a memory payload string holds a real value. Null, an empty string and the
+     * literal, case-sensitive text "null" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is missing, so no earlier
+     * text stays behind.
+     */
+    private static void setTextOrBlank(TextView textView, String value) {
+        textView.setText(hasValue(value) ? value : "");
+    }
+
+    /**
      * Holder for traveller rows. Its views are looked up once by id from
      * trending_travllers_layout_new and then written by onBindViewHolder.
      */
